When one comment in a comments response lacks a required field (id, comment, name, userImage or created), or is not an object at all, the parser throws. The whole page is lost and the comments sheet shows nothing, even though every other comment on that page is fine. We want a way to build the parser so that it leaves out only the broken comment and returns the rest. Parsers built as they are today must behave exactly as they do now, with the same results and the same exceptions, so existing screens are unaffected until they opt in.

Today the comments parser walks the data array and casts each entry to a JSONObject. It then calls getString for id, comment, name, userImage and created, and adds the finished CommentData to the list. Each of those calls throws if its key is missing. The cast throws ClassCastException when an entry is not an object. Nothing inside the loop catches either exception, so one bad entry ends the method and the caller gets an exception instead of a list. The doc comment already says so: one entry missing any key throws, and the whole page is lost. That is the gap. The comments list is paged and each entry stands on its own, so dropping one bad entry costs far less than dropping the page.

I want this to be opt-in, not a new default. The comments screen builds its parser with the no-argument constructor, and other code may rely on the exception reaching it. I add a boolean field, skipMalformedComments, which is false unless set. I also add a constructor that takes the position and the flag. The existing no-argument and int constructors leave the field false, so every current caller keeps strict behaviour. A caller that wants leniency for comments builds the parser with position 0 and true. Position only matters for like and unlike tags, so 0 is the same value the no-argument constructor gives.

I could have used a setter instead of a constructor. But position is already fixed at construction, and the parser is created fresh at each call site and handed straight to the manager. A constructor argument fits that pattern and keeps the instance effectively immutable.

Inside the loop, I wrap the cast, the field reads and the add in one try block. I catch JSONException and ClassCastException together with a multi-catch. In strict mode I rethrow the same exception object, so callers see exactly the type and message they see today. The method's throws clause is still satisfied, because ClassCastException is unchecked and JSONException is already declared. In lenient mode the catch does nothing and the loop moves on. The add is the last statement in the try, so a half-filled CommentData never reaches the list.

Another option is to check each entry up front: is it a JSONObject, and does it have all five keys? I reject that. Whether getString accepts a non-string value such as a number or JSON null depends on the org.json implementation, so a has check would not reliably predict a throw. Catching what the real reads throw is the only test that matches strict mode exactly.

Two examples. Take a data array with {"id":"1","comment":"a","name":"n","userImage":"u","created":"c"} followed by {"id":"2","comment":"b"}. Today the second entry throws JSONException on getString("name") and the caller gets no AppData. With the lenient flag, the result is a list holding one CommentData with id "1". Now take a data array whose only element is the string "x". Today that throws ClassCastException from the cast. A strict parser still throws it. A lenient parser returns an empty list as data, with no error set.

That last case is an edge to note. If every entry is malformed, a lenient parser returns an empty list. It does not report an error, so the caller cannot tell "no comments" from "all comments broken". I accept this, because the existing contract already treats an empty array as an empty list, and the comments screen probably handles empty lists already.

The leniency covers only individual entries. A body that is not JSON, a status that is not numeric, and a data value that is not an array all still throw JSONException in both modes, because those reads sit outside the loop. The error branch is untouched. Like, unlike, comment posting, submit, upload and feed parsing are also untouched, whatever the flag says. The feed and upload parsers have the same all-or-nothing loops. They are left for later rather than folded in, so this change stays focused on the page that is documented as losing everything.

Some comments become false or incomplete and need mending. The file header says a missing required key throws JSONException back to the caller. I extend it to mention the lenient comment parser. The comments method's doc comment says the whole page is lost, so I add the exception for a parser built to skip malformed comments. I keep the existing note about the cast throwing ClassCastException inside the try, since it is still true and is the reason the catch names that type. The new field and constructor get short doc comments stating that the default is false and that other responses are unaffected.

A test should pin down several things. A strict parser still throws JSONException for a comment missing name, and ClassCastException for a non-object entry. A lenient parser returns only the valid comments, in their original order. A lenient parser given an all-bad array returns an empty list with no error code or message. A lenient parser given a malformed top-level body still throws. Finally, a parser built with new MedTalkParser(3, true) still matches MED_TALK_LIKE_POST_3 and fills in position 3.

@@ -4,7 +4,8 @@
  * object or list as data, otherwise it copies the code and message from an error object, or falls
  * back to a fixed message when there is none. The position given at construction ties like and
  * unlike responses to one list row. Malformed JSON or a missing required key throws JSONException
- * back to the caller.
+ * back to the caller, except that a parser built to skip malformed comments leaves out a bad
+ * comment entry and keeps the rest of the page.
  */
 package com.quavodor.modules.medtalk.model.parser;
 
@@ -31,6 +32,12 @@
      * the no-argument constructor is used.
      */
     private int position;
+
+    /**
+     * When true, a comment entry that is not an object or lacks a required key is left out of the
+     * comment list instead of failing the whole response; false unless set at construction.
+     */
+    private boolean skipMalformedComments;
     
     /**
      * Leaves position at 0, so this instance matches like and unlike tags only when they end in 0.
@@ -41,6 +48,15 @@
     public MedTalkParser(int pos){ 
         this.position = pos;
         
+    }
+
+    /**
+     * Same as the int constructor; when skipBadComments is true, a malformed entry in a comments
+     * response is dropped rather than thrown. Every other response is parsed exactly as before.
+     */
+    public MedTalkParser(int pos, boolean skipBadComments){
+        this.position = pos;
+        this.skipMalformedComments = skipBadComments;
     }
 
     /**
@@ -144,7 +160,8 @@
 
     /**
      * Reads each entry of data into a CommentData. All five keys are required, so one entry
-     * missing any of them throws and the whole page is lost. An empty array yields an empty list,
+     * missing any of them throws and the whole page is lost, unless the parser skips malformed
+     * comments, in which case only that entry is left out. An empty array yields an empty list,
      * not null.
      */
     private AppData parseMedTalkGetCommentsResponse(String data) throws JSONException {
@@ -159,16 +176,23 @@
             dataArray = responseJson.getJSONArray("data");
             commentDataList = new ArrayList<CommentData>();
             for (int i = 0; i < dataArray.length(); i++) {
-                // The cast throws ClassCastException, not JSONException, when an entry is not an
-                // object.
-                postObject = (JSONObject) dataArray.get(i);
-                postData = new CommentData();
-                postData.setId(postObject.getString("id"));
-                postData.setComment(postObject.getString("comment"));
-                postData.setName(postObject.getString("name"));
-                postData.setUserImage(postObject.getString("userImage"));
-                postData.setCreated(postObject.getString("created"));
-                commentDataList.add(postData);
+                try {
+                    // The cast throws ClassCastException, not JSONException, when an entry is not
+                    // an object.
+                    postObject = (JSONObject) dataArray.get(i);
+                    postData = new CommentData();
+                    postData.setId(postObject.getString("id"));
+                    postData.setComment(postObject.getString("comment"));
+                    postData.setName(postObject.getString("name"));
+                    postData.setUserImage(postObject.getString("userImage"));
+                    postData.setCreated(postObject.getString("created"));
+                    commentDataList.add(postData);
+                } catch (JSONException | ClassCastException e) {
+                    // Strict parsers rethrow unchanged; lenient ones drop only this entry.
+                    if (!skipMalformedComments) {
+                        throw e;
+                    }
+                }
             }
             appData.setData(commentDataList);
         }else{
